Opening the survey link can crash the controller screen. If no app on the device can open a web link, the exception escapes. The same happens if the survey is finished with a presenter but without a view. Finishing the survey should never crash. It should only be marked completed when the link really opened. Otherwise it stays pending and can be offered again later.

Today `completedSurvey` checks only the presenter. When the presenter is there, it builds an ACTION_VIEW intent for the survey address and calls `callback.getContext().startActivity(intent)`. Then it calls `presetner.setSurveyCompleted(deviceInfo)`. Two failures come out of this. A null `callback` with a live presenter throws a NullPointerException as soon as the context is fetched. A device with no browser, or with web links disabled, makes `startActivity` throw ActivityNotFoundException. Neither exception is caught here, so the press that finishes the survey can take down the screen. This hook runs on a user tap, so a crash is far worse than the link simply not opening.

I want the method to return quietly when either the presenter or the view is missing. I also want it to catch ActivityNotFoundException around the activity start, log the failure and return before marking anything. The existing comment already makes a promise: the survey is marked completed only after the activity start returns. I keep that promise. If nothing can open the link, the user never sees the survey, so recording it as done would lose it for good. Leaving it pending lets the panel offer it again. The success path stays the same: same URI, same intent, start first, then `setSurveyCompleted`.

Another route would be to ask the package manager whether anything resolves the intent before starting it. I prefer catching the exception. On newer Android versions, package visibility rules can make such a lookup report nothing even when a browser is installed, unless the app declares its queries. That would block the survey on devices where it works today. The exception is what `startActivity` actually reports, so catching it gives an exact answer without new manifest requirements. For logging I stay with `MLog.d`, the only logging call this class already uses.

Two examples show the difference. First, a non-null presenter with a null `callback`: today this throws a NullPointerException and the survey is not marked. Afterwards the method returns at once, with no exception and no mark. Second, a device with no handler for https links: today ActivityNotFoundException escapes and `setSurveyCompleted` is never reached. Afterwards the failure is logged, the method returns, and the survey stays uncompleted without a crash. With a working browser, both versions open the form and then mark the survey completed. A null presenter still does nothing in either version.

The only other change is the import for ActivityNotFoundException. `showSurveyPanel` and the remaining hooks are untouched. The existing comment gets rewritten to match the two early exits. Tests should pin four cases. A null callback must not throw and must not reach the presenter. A start that throws ActivityNotFoundException must leave `setSurveyCompleted` uncalled. A successful start must call it exactly once with the given device info. A null presenter must start no activity.

@@ -6,6 +6,7 @@
  */
 package com.nortetia.controller.module.home.nebula.d2421;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -86,13 +87,21 @@
     @Override
     public void completedSurvey(View callback, SmartDeviceInfo deviceInfo, NebulaDeviceControllerContract.Presetner presetner) {
         MLog.d(TAG, "completedSurvey()");
-        // Only the presenter is checked here, so callback must be non-null whenever a presenter is
-        // passed. The survey is marked completed only after the activity start returns.
-        if(presetner != null) {
-            Uri uri = Uri.parse("https://docs.google.com/forms/d/e/D2421_SURVEY_FORM_ID/viewform");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Nothing happens without both a presenter and a view to take the context from. The survey
+        // is marked completed only after the activity start returns; when no app can open the
+        // link, it stays pending so it can be offered again.
+        if(presetner == null || callback == null) {
+            return;
+        }
+
+        Uri uri = Uri.parse("https://docs.google.com/forms/d/e/D2421_SURVEY_FORM_ID/viewform");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             callback.getContext().startActivity(intent);
-            presetner.setSurveyCompleted(deviceInfo);
+        } catch (ActivityNotFoundException e) {
+            MLog.d(TAG, "completedSurvey() no app can open the survey link");
+            return;
         }
+        presetner.setSurveyCompleted(deviceInfo);
     }
 }
